The post-loan test base can only read back the last request the stand-in server received on a path since the last button. A test cannot see every request a single button sends, such as a batch that sends one request per row. It also cannot check that a button sent nothing, for example a form that refuses to submit with a field missing. Today that could only be shown by waiting for the "nothing on …" failure.

Tests need to read back all requests on a path since the last button, and to assert quickly that none came. When a check fails, the server log should show where the last button falls.

Today the way back from the server runs through `awaitReceived` and the private `receivedSinceMark`. `press` records in `mark` how many requests the server had when the button was tapped. `receivedSinceMark` walks the received list from that index and keeps overwriting `found`, so it ends up with the fields of the last matching request, or null. `awaitReceived` waits on `StubSession.await` until that is not null, then reads it once more. Every earlier request on the same path since the button is thrown away.

Take a server that holds a login, a list load, then two submits: [login, list, submit row 1, submit row 2], with `mark` at 2. `awaitReceived("submit")` gives the fields of row 2 and nothing reaches row 1. A screen that submits a batch, one request per row, can therefore only be checked on its last row.

The opposite case is worse. Say a form is pressed with a required field empty and the screen only toasts. The only way to show that nothing went out is to call `awaitReceived` and expect its "nothing on …" AssertionError. That waits until `StubSession.await` gives up, and it turns any other assertion failure in that wait into a pass. A helper is wanted that waits only until the screen is quiet and then fails if anything came.

I will change `receivedSinceMark` to return a list of fields, oldest first, and an empty list instead of null. Then the last request, all of them, and none of them all come from one walk over the same slice from `mark` to the end. `awaitReceived` keeps its signature and its result: it waits until the list is not empty and returns its last element, which is the same fields object the overwriting loop gave before. Its failure message stays as it is, so `awaitReceived("loanLegalAffairsRepayment/submit")` in the legal tests behaves exactly as today. `receivedSinceMark` is private, so nothing outside relies on its null.

Next to it go two instance methods, like `awaitReceived`, because they read `mark` and `session`. The first gives every request on a path since the button. It calls `quiet()` first, because unlike `awaitReceived` there is nothing to wait for: the list is complete only once no call is running or queued on the EasyHttp dispatcher and the main looper is idle. Without that it could return the first request of a batch while the rest are still in flight. The second asserts that nothing was sent. It also runs `quiet()` first, so the requests the button started have had their chance to reach the server. If any did, it fails with how many there were, the fields of the last one and the last toast. That way a test sees what slipped through and why the screen let it.

I thought about making the "nothing sent" check a flag on `awaitReceived`. But that method's job is to wait for something to arrive. The absent case has no condition to wait on, only quiet, so a separate method reads better at the call site and keeps the existing callers unchanged. I also considered returning the whole request objects, with method and path, instead of the fields. But the existing helper hands out fields, and tests compare fields, so I keep the same shape.

`seen()` is what the failures of `awaitReceived`, `row`, `rowOf` and `rowWith` print: one line per request since the server started. With several requests on one path, a reader cannot tell which came before the button and which after. I will walk the list by index and insert a separator line where `mark` falls. If `mark` equals the list's size, meaning nothing came since the button, a closing line says so. When `mark` is 0, either because nothing was pressed yet or because the press happened before any request, there is no boundary worth drawing, so no separator is printed. The request lines themselves keep their format: method, path and fields. `seen()` still reads through `current`, so it stays static for the static helpers such as `row` and `rowOf` that call it.

For edge cases: `mark` only moves in `press`, not in `click`. A confirmation tapped through `pickInDialog` after a press therefore still counts toward that press, which is what a submit behind a confirm dialog needs. The server list may grow on another thread while it is being walked. The index loop reads `size()` each time, as today, so a late arrival is simply included. The class comment says what the server received is read back. I will widen it to say since a button, as the last request, every request, or none.

A test of the new pieces should press a batch submit and check that the new method gives one entry per row, in row order, with the last equal to what `awaitReceived` gives. It should also fill a form with a required field left empty, press submit, and check that the nothing-sent helper passes and the toast names the field. Before these assertions exist, I will check that the stand-in server's `received()` keeps arrival order, which it probably does since `seen()` already prints it in that order.

@@ -42,7 +42,8 @@
  * The post-loan and legal screens as their callers open them: a seeded user logged in against the
  * stand-in server (the token as LoginCallback sets it, the user's role and ids as it stores them),
  * activities built from the Intent their caller started, rows and buttons clicked, a photo picked
- * through PictureSelector's result callback, and what the server received read back.
+ * through PictureSelector's result callback, and what the server received since a button read
+ * back: the last request on a path, every one of them, or that none came.
  */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 abstract class PostLoanTestBase {
@@ -324,34 +325,62 @@
         return null;
     }
 
-    /** Waits until the server received a request on a path ending so; gives its fields. */
+    /** Waits until the server received a request on a path ending so; gives the fields of the last. */
     JsonObject awaitReceived(String pathEnd) throws InterruptedException {
         try {
-            StubSession.await(() -> receivedSinceMark(pathEnd) != null);
+            StubSession.await(() -> !receivedSinceMark(pathEnd).isEmpty());
         } catch (AssertionError e) {
             throw new AssertionError("nothing on " + pathEnd + "; last toast " + toast() + "; received:\n" + seen());
         }
+        List<JsonObject> found = receivedSinceMark(pathEnd);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The fields of every request on a path ending so since the last button, oldest first, once
+     * the screen is done sending (a batch, one request a row); empty when none came.
+     */
+    List<JsonObject> allReceived(String pathEnd) throws InterruptedException {
+        quiet();
         return receivedSinceMark(pathEnd);
     }
 
-    /** The fields of the last request on a path ending so since the last button, or null. */
-    private JsonObject receivedSinceMark(String pathEnd) {
+    /** Fails when, once the screen is done sending, a request on a path ending so came since the last button. */
+    void assertNothingSent(String pathEnd) throws InterruptedException {
+        quiet();
+        List<JsonObject> sent = receivedSinceMark(pathEnd);
+        if (!sent.isEmpty()) {
+            throw new AssertionError(sent.size() + " on " + pathEnd + " since the last button, the last "
+                    + sent.get(sent.size() - 1) + "; last toast " + toast() + "; received:\n" + seen());
+        }
+    }
+
+    /** The fields of the requests on a path ending so since the last button, oldest first. */
+    private List<JsonObject> receivedSinceMark(String pathEnd) {
         List<JsonObject> all = session.server.received();
-        JsonObject found = null;
+        List<JsonObject> found = new ArrayList<>();
         for (int i = mark; i < all.size(); i++) {
             if (all.get(i).get("path").getAsString().endsWith(pathEnd)) {
-                found = all.get(i).getAsJsonObject("fields");
+                found.add(all.get(i).getAsJsonObject("fields"));
             }
         }
         return found;
     }
 
-    /** What the server received, one request a line. */
+    /** What the server received, one request a line, with a line where the last button falls. */
     static String seen() {
         StringBuilder seen = new StringBuilder();
-        for (JsonObject r : current.session.server.received()) {
+        List<JsonObject> all = current.session.server.received();
+        for (int i = 0; i < all.size(); i++) {
+            if (i == current.mark && i > 0) {
+                seen.append("-- since the last button --\n");
+            }
+            JsonObject r = all.get(i);
             seen.append(r.get("method").getAsString()).append(' ').append(r.get("path").getAsString())
                     .append(' ').append(r.getAsJsonObject("fields")).append('\n');
+        }
+        if (current.mark > 0 && current.mark == all.size()) {
+            seen.append("-- nothing since the last button --\n");
         }
         return seen.toString();
     }
